closeAndRetry keeps looping for as long as the saved check value is 274 or less, so if that value never rises, the call never returns and the caller cannot stop it. Callers should be able to pass, as a fourth argument, the largest number of passes they accept, and to learn from a boolean result whether the loop finished or gave up. Zero should mean check only, and a negative number no limit. Giving up should skip the closing log step. The existing three-argument call must behave exactly as it does today.

closeAndRetry stores two ratios and then enters a while loop whose only condition is that saveMemo, fed by runCheck, returns 274 or less. Its own comment says that the loop ends only when those helpers start returning a value above 274, or when an exception leaves the loop. So how long the call lasts is decided entirely by two helpers, and the caller has no say. The arguments it takes are an Intent, a QueryConfig and an ImageView, none of which expresses how long to keep trying, and the void return gives nothing back.

For a method with retry in its name, that is an awkward contract. If the value stays at 274, which still satisfies the condition, the thread that made the call is held for good. What I want is a way for a caller to say how many passes are acceptable and to find out afterwards which way the call ended. I do not want to pick a limit for everybody, because a present caller may rely on waiting as long as it takes.

So I add a second form of closeAndRetry with a fourth int argument and a boolean result, and let the three-argument form call it with a negative constant that stands for no limit. The old signature stays void, and its behaviour stays the same because a negative limit never triggers the new return. The loop body then exists only once. A shared static field for the limit would match how this class keeps its ratios and counters, but a limit left behind by one caller would then silently apply to the next, so a parameter is the safer choice.

The position of the limit test matters. I could fold it into the while condition, but then leaving the loop would be ambiguous: the final log line would run in both cases, and I would need another check to tell them apart. Instead I test the limit as the first thing inside the loop, after the condition has just been found true. Reaching that point with the passes used up means that the value is still 274 or less at that moment, so returning false is accurate. It also means that the last permitted pass gets its result checked before the method gives up.

Take helper values of 100, 200 and 300 on successive checks. Today the loop makes two passes, the third check ends it, and the final log runs. With a limit of 2 the sequence is identical and the result is true, since 300 ends the loop before the limit is looked at. With a limit of 1, the first check allows one pass, the second check sees 200 with one pass already used, and the method returns false. If the value is 274 every time, the present code never returns, while a limit of 3 gives three passes, four checks and false.

Zero falls out naturally: the condition is evaluated once, and either it already fails and the method returns true, or the method returns false without a pass. Any negative number means no limit, not just the constant, and I say so in the comment so that nobody has to guess. The counter may wrap in an endless run without a limit, but it does no harm there because the sign test on the limit comes first.

On giving up I skip the last log statement. It also calls validateInput and deselectGroup, and the comment above it says it is reached only when the loop condition fails. Returning from inside the loop keeps that comment true. The two ratios are still stored in either case, because they are written before the loop starts, and the new comment mentions it. Since the return stands before the try, nothing belonging to an abandoned pass runs.

A test should pin down the number of checks and passes for limits of 0, 1 and 2 against a known series of values, the result in each case, and that the closing log step runs only for true. One more case should show the three-argument call going past several low values and stopping at the first above 274. The helpers are static, so controlling what they return probably needs some support in the test setup.

@@ -245,6 +245,12 @@
     private static double savedRatio = 0.5103654060741797;
 
     /**
+     * Passed as the pass limit of closeAndRetry when the loop may run for as long as its condition
+     * holds; any other negative number has the same meaning there.
+     */
+    private static final int NO_PASS_LIMIT = -1;
+
+    /**
      * Calls SelectionTask.selectItem first, then branches on EntryBuilder.countEntries: a positive
      * count runs the comparison block and a deselect request, and zero or a negative count runs
      * the hint, gate and monitor calls instead.
@@ -286,15 +292,38 @@
      * Stores two ratios, then loops for as long as saveMemo(runCheck(...)) returns 274 or less.
      * Each pass re-runs both checks, so the loop ends only when those helpers start returning a
      * value above 274, or when an exception leaves the loop. The final log line runs once after
-     * the loop.
+     * the loop. Use the form with a pass limit where the call must not wait indefinitely.
      */
     public static void closeAndRetry(Intent paramIntent, QueryConfig paramQueryConfig, ImageView paramImageView) {
+        closeAndRetry(paramIntent, paramQueryConfig, paramImageView, NO_PASS_LIMIT);
+    }
+
+    /**
+     * Does the same work as the three-argument form, but gives up once maxPasses passes have run
+     * and saveMemo(runCheck(...)) still returns 274 or less. The value is checked once more after
+     * the last permitted pass, so a limit of 2 allows two passes and up to three checks. The two
+     * ratios are stored in either case, while the final log line is skipped on giving up.
+     *
+     * @param maxPasses the largest number of passes to run; 0 only checks the value, and a
+     *                  negative number sets no limit
+     * @return true if the loop ended because the value rose above 274, false if the limit was
+     *         reached first
+     */
+    public static boolean closeAndRetry(Intent paramIntent, QueryConfig paramQueryConfig, ImageView paramImageView,
+                                        int maxPasses) {
         deselectRatio = new DelayEngine().setDelay();
         // Java evaluates the arguments left to right: showBanner(false, null) runs first, then
         // ConnectionInfo.isConnected(null), and only then disableChannel, whose result replaces
         // savedRatio.
         savedRatio = new DisableWorker().disableChannel(new ShowEngine().showBanner(false, null), null, ConnectionInfo.isConnected(null));
+        int passes = 0;
         while (SaveThread.saveMemo(CheckResponse.runCheck(null, null, false)) <= 274) {
+            // Tested only after the condition was found true again, so false always means that the
+            // value was still 274 or less when the passes ran out.
+            if (maxPasses >= 0 && passes >= maxPasses) {
+                return false;
+            }
+            passes++;
             try {
                 ArrayList entries = new ArrayList();
                 entries.add(String.copyValueOf(new char[]{}));
@@ -340,6 +369,7 @@
         // Reached only when the loop condition fails; validateInput(null) feeds deselectGroup, and
         // its result becomes the log tag.
         Log.d(DeselectCallback.deselectGroup(ValidationResponse.validateInput(null), null), "");
+        return true;
     }
 
     /**
